The resource manager only knows how to cache bitmaps. A font type tag is declared next to the image tag, but passing it caches nothing. Any screen that wants a custom typeface from the assets folder has to build a new one on every use, and nothing stops two views from holding separate copies of the same font.

Fonts loaded from assets should go through the same shared cache as images: loaded once, handed back on later requests, counted against the cache and removable. A font that cannot be loaded should fail the same way a missing image does.

Right now every cached object in this class is a `Bitmap`. `getSetCachedResource` takes a type tag, and its switch has a single real branch, `CACH_RES_TYPE_IMAGE`. Any other tag falls into `default` and breaks. So a call with `CACH_RES_TYPE_FONT` and a non-null value returns null and inserts nothing. The constant exists, and the comment above it admits that only the image tag is handled. The font tag is a half-built feature: the dispatch point is ready, but nothing fills it and no public entry point reaches it.

The public API is `getSetCachedResImage` for drawable ids, `getSetCachedImage` for string keys, `setInputStreamImage`, and the DB-backed image methods. Every getter returns `Bitmap`. Callers across the blackjack screens use `getSetCachedResImage` for drawables. Any custom typeface is therefore probably built directly with `Typeface.createFromAsset` wherever it is needed. Each such call parses the font file again and produces a separate `Typeface` object, and the cache never learns about it.

The wanted outcome is a font path that matches `getSetCachedResImage`. The caller asks for a font by its asset path and gets the cached `Typeface` if one is live. Otherwise the font is loaded, inserted and returned, and a load that fails throws `Exception` rather than returning null. That last part matters for consistency. `getSetCachedResImage` never caches a failed decode and throws "Could not load the image", so a font that cannot be created should throw "Could not load the font" and leave the cache untouched.

The first design question is the key. Image keys come in two kinds. One is the decimal string of a resource id. The other is a free string such as the "Profile Image" key that a player title component looks up, or the data ids that the stored-data manager passes to `setInputStreamImage`. A font asset path such as "fonts/x.ttf" is unlikely to match either kind, but nothing guarantees that. If it did match, the unchecked casts in `getSetCachedResImage` and `getSetCachedImage` would throw `ClassCastException` on a `Typeface`, and the font getter would do the same on a `Bitmap`. To make keys disjoint, every font key is the asset path with a fixed "font:" prefix. The prefix is built in one private helper so the getter, the removal method and the existence check cannot drift apart.

The second question is the size passed to `cach.insert`. For bitmaps the class estimates four bytes per pixel. A 100 by 50 image is inserted with 5000 << 2 = 20000. A `Typeface` exposes nothing comparable. One option is to open the asset, count its bytes and use that. It costs a second read of the file on every miss, and the file length is only a loose proxy for the parsed font's native memory. I prefer a fixed estimate of 64 * 1024 bytes, named as a constant and documented as an estimate. It is cheap, it keeps fonts visible to whatever budget `CachedContent` probably enforces, and it can be tuned in one place.

The hold count is the third choice. `getSetCachedResImage` uses 0 and `getSetCachedImage` uses 1. The second path holds images that may have come from elsewhere, such as a downloaded profile picture, and cannot easily be rebuilt. An asset font can always be reloaded from the APK, exactly like a drawable. So I use 0, matching the drawable path. If the cache evicts the font under pressure, the next request simply loads it again.

Inside `getSetCachedResource` the new branch mirrors the image branch. It casts `res` to `Typeface`, inserts it under the given key with the given hold count and the fixed size, and returns it. The surrounding `else if(res != null)` already guarantees non-null, so unlike the image branch it needs no inner null test. The read side needs nothing new. When `res` is null and `isResExist` reports the key live, `cach.getContent` returns whatever is stored, and the caller casts it.

`isResExist` reads the cached object and, if it is a recycled `Bitmap`, evicts it and reports it missing. A `Typeface` fails the `instanceof Bitmap` test, so a cached font is simply reported as existing. Fonts have no recycled state, so that behaviour is correct and `isResExist` stays as it is.

`Typeface.createFromAsset` does not return null for a missing file. It throws a `RuntimeException`. The new getter catches that, logs it through `MyLog.printException` in the same style as the file-opening failures in `getSetImageDB`, and then takes the same "not loaded, throw" path as a null result. A null `AssetManager` or a null path cannot produce a font either. It throws the same exception up front rather than letting `createFromAsset` fail in some less readable way.

Callers also need to drop a font or ask whether one is loaded, the way `ImageSelectionActivity` and the stored-data manager call `removeCachedResource` for the profile image. They should not need to know the prefix. So I add a removal method and an existence check that take the asset path and delegate to `removeCachedResource` and `isResExist` with the prefixed key. `removeCachedResource` itself keeps its signature and behaviour.

Everything that exists today keeps working unchanged. No image method changes its key, hold count or size arithmetic. `getSetCachedResImage` still throws "Could not load the image" on a failed decode. The image branch of the switch is untouched, and `default` still caches nothing for unknown tags. The comment on the type tags becomes false, because it says only the image tag is handled, so I rewrite it to name both handled tags and keep the rule about any other tag. The class comment is generic enough to stand, but I mention images and fonts there so a reader knows what the manager now stores.

Here is one example. Suppose a caller asks for "fonts/cards.ttf" today by calling the private dispatcher with the font tag and a fresh `Typeface`. The result is null, nothing is stored, and the next request finds the key absent. After the change, the first `getSetCachedFont(assets, "fonts/cards.ttf")` finds "font:fonts/cards.ttf" absent and creates the `Typeface`. It inserts the font with hold count 0 and size 65536 and returns it. A second call finds the key live through `isResExist` and returns the very same object without touching the asset.

Here is a second example, a path that is not in the assets. `createFromAsset` throws, the error is logged, and the caller receives `Exception("Could not load the font")`. The key "font:fonts/missing.ttf" is never inserted, so a later call with a corrected asset set will try again rather than being stuck with a cached null.

A test should pin down several things. Two calls with the same path must return the identical instance. A font and an image whose raw keys are the same string must both be retrievable with their own types. A missing asset must throw and leave the font reported as not cached. Removing a font by path must make the next call load a fresh instance. The imports for `AssetManager` and `Typeface` come from the Android framework classes the file already depends on.

@@ -1,9 +1,11 @@
 package com.telletia.infra.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,17 +16,30 @@
 /**
  * 
  * Generic handle to recognize if a resource is already loaded, 
- * so that we can avoid double loadings
+ * so that we can avoid double loadings.
+ * Images (Bitmap) and asset fonts (Typeface) share the same cache.
  * 
  */
 public class ResourceManager {
 
 	/**
-	 * Type tag passed to getSetCachedResource; only this value is handled there, and any other tag
-	 * caches nothing.
+	 * Type tags passed to getSetCachedResource; images and fonts are handled there, and any other
+	 * tag caches nothing.
 	 */
 	private static final int CACH_RES_TYPE_IMAGE = 0;
 	private static final int CACH_RES_TYPE_FONT = 1;
+
+	/**
+	 * Prefix for font cache keys, so a font path can never collide with an image key
+	 * (resource ids or free string keys) and be cast to the wrong type.
+	 */
+	private static final String FONT_KEY_PREFIX = "font:";
+
+	/**
+	 * A Typeface does not report its memory use, so fonts are accounted in the cache
+	 * with this fixed estimate in bytes.
+	 */
+	private static final int FONT_SIZE_ESTIMATE = 64 * 1024;
 
 	/**
 	 * Eagerly created single shared instance, so every caller sees one cache.
@@ -75,6 +90,27 @@
 	 */
 	public boolean removeCachedResource(String resKey, boolean doGC){
 		return cach.removeContentByKey(resKey, doGC);
+	}
+
+	/**
+	 * Remove a font loaded by getSetCachedFont from cache.
+	 * 
+	 * @param fontPath - asset path the font was loaded with
+	 * @param doGC - if true run GC
+	 * @return if font existed
+	 */
+	public boolean removeCachedFont(String fontPath, boolean doGC){
+		return removeCachedResource(getFontKey(fontPath), doGC);
+	}
+
+	/**
+	 * check if a font is loaded
+	 * 
+	 * @param fontPath - asset path the font was loaded with
+	 * @return - true if the font is cached, false otherwise
+	 */
+	public boolean isFontExist(String fontPath) {
+		return isResExist(getFontKey(fontPath));
 	}
 	
 	/**
@@ -112,6 +148,48 @@
 		// Unlike the resource-id path, images cached through here use a hold count of 1.
 		return (Bitmap)getSetCachedResource(resKey, res, CACH_RES_TYPE_IMAGE, 1);
 	}
+
+	/**
+	 * - get or set a cached font loaded from the application assets.
+	 * 
+	 * @param assets
+	 * @param fontPath - path of the font file inside the assets folder
+	 * @return Typeface
+	 * @throws Exception - If font could not be loaded
+	 */
+	public Typeface getSetCachedFont(AssetManager assets, String fontPath) throws Exception {
+		// Asset fonts can always be reloaded, so like resource images they use a hold count of 0.
+		String resKey = getFontKey(fontPath);
+		Typeface font = (Typeface)getSetCachedResource(resKey, null, CACH_RES_TYPE_FONT, 0);
+
+		if(font == null) {
+			if((assets == null) || (fontPath == null)) {
+				throw new Exception("Could not load the font");
+			}
+			try {
+				font = Typeface.createFromAsset(assets, fontPath);
+			} catch (RuntimeException e) {
+				MyLog.printException(this, e, "problem at createFromAsset");
+				font = null;
+			}
+			if(font == null){
+				// Like images, failed loads are never cached; callers get an exception instead
+				// of a null Typeface.
+				throw new Exception("Could not load the font");
+			}
+			getSetCachedResource(resKey, font, CACH_RES_TYPE_FONT, 0);
+		}
+
+		return font;
+	}
+
+	/**
+	 * @param fontPath
+	 * @return - cache key used for the font at fontPath
+	 */
+	private String getFontKey(String fontPath) {
+		return FONT_KEY_PREFIX + fontPath;
+	}
 	
 	/**
 	 * - get or set a cached resource.
@@ -146,6 +224,12 @@
 		    		result = bitmap;
 		    		break;
 	        	}
+				case(CACH_RES_TYPE_FONT): {
+					Typeface font = (Typeface)res;
+					cach.insert(resKey, font, holdCount, FONT_SIZE_ESTIMATE);
+					result = font;
+					break;
+				}
 				default: {
 					break;
 	        	}
